The overlap test on moving objects does not check whether two rectangles overlap. It adds the hit box offset only on the left and top, ignores the hit box's width and height, and ignores the 0x2 flag that swaps them, so it disagrees with the rectangle the object reports as its own bounds. Objects that clearly overlap can be reported as apart. The test should use the same rectangle the object reports. Game objects should also be able to test against each other and against a point, and to be pushed back out of an obstacle they have run into.

Today `intersects(int[] parBounds)` rejects the rectangle when `x + hitBox.getX() < parBounds[0]`, when `x > parBounds[0] + parBounds[2]`, or when the same two tests on y fail. That is not an overlap test. The first condition fails whenever the object's left edge sits left of the rectangle's left edge, even if the object reaches well into it. The second condition compares the raw position, without the offset or the width, against the rectangle's right edge. In effect it asks whether one corner-ish point lies inside the rectangle. The comment inside the method already admits that only the left and top tests add the offset.

Take a rectangle {0, 0, 100, 100} and an object at x = -5 whose hit box starts 10 to the left and is 20 wide. The first test computes -5 + -10 = -15 < 0 and returns false. Yet the box spans -15 to 5 and clearly overlaps. Now move the object to x = 150 with a hit box starting 60 to the left. The left test passes with 90, but 150 > 100 rejects it, even though the box spans 90 to 110.

`getBounds()` already builds the rectangle the object means. It copies the hit box values, shifts slots 0 and 1 by `(int) x` and `(int) y`, and swaps slots 2 and 3 when flag 0x2 is set. The layout is probably {x, y, w, h}, like the rectangle `intersects` accepts, since that is how the method documents its argument. So the fix is for every collision query to go through `getBounds()` and compare all four edges. I write the comparison once as a private static `rectsOverlap(int[] a, int[] b)` at the end of the class, and every query except `containsPoint` calls it. The old code used strict `<` and `>` to reject, so touching edges counted as a hit. I keep that inclusive rule with `<=` on all four comparisons.

With the new test, the first example gives bounds {-15, y-offset, 20, h}. Then -15 <= 100 and 0 <= -15 + 20 = 5, so the horizontal axis overlaps, and with a matching vertical range it returns true. In the second example the left edge is 90 and the right edge is 110, so 90 <= 100 and 0 <= 110, and it also returns true. A box lying entirely beyond 100 still returns false.

One behaviour does change: the position is now truncated with `(int)` before the comparison, as `getBounds()` does, instead of being used as a float. A fractional position therefore compares by its whole-pixel part. That is a caller-visible difference, but it makes `intersects` agree with the bounds that other code, such as the scroll panel that calls `getBounds()`, already works from. The swap under flag 0x2 now applies to collisions too, which is the point.

I could instead patch the four existing conditions in place by adding the width and height to the right and bottom tests. That would leave two separate definitions of the object's rectangle, one in `getBounds()` and one inline, and the flag swap would have to be repeated. Routing everything through `getBounds()` keeps a single definition.

The class describes itself as the base for mobile entities, and the shooter enemy and scroll panel both extend it. Object-against-object tests are the natural next need, so I add `intersects(MovingObject other)`. It compares both objects' `getBounds()` results, and it returns false if either object is inactive, because `update()` already treats `active == false` as dormant. I also add `containsPoint(int px, int py)` with the same inclusive edges, for hit-testing things like taps on a panel. The existing `intersects(int[])` takes no activity check, so I leave it without one. Callers that pass an explicit rectangle keep deciding that for themselves.

The larger feature is resolving a collision, not just detecting it. `resolveCollision(int[] parBounds)` returns 0 for an inactive or non-overlapping object. Otherwise it computes how far the object must move in each of the four directions so that edges just touch. The right edge minus the rectangle's left gives `pushLeft`. The rectangle's right minus the object's left gives `pushRight`, and the same pair is computed on y. It takes the axis with the smaller penetration and the cheaper side on that axis. When `min(pushLeft, pushRight)` is strictly smaller than `min(pushUp, pushDown)`, it resolves horizontally. Ties go to the vertical axis, and within an axis ties go to left or up. The method returns one of four direction bits, 0x1 to 0x8, declared beside the fields.

Positioning needs care. The bounds come from `(int) x` plus the hit box offset, so I compute the new coordinate as `(int) x - pushLeft` (or `+ pushRight`). The resulting left edge is then exactly `parBounds[0] - width` or `parBounds[0] + parBounds[2]`, and the object touches the obstacle instead of staying a fraction inside it. The other axis keeps its float value. In the first example, pushLeft = 5, pushRight = 115, pushUp = 60 and pushDown = 60. The horizontal axis wins with 5, so x goes from -5 to -10, the bounds become -20 to 0, and the method returns the left bit.

The new position is applied through `setPosition`, not by assigning x and y directly. `update()` has two branches. If x and y equal the targets, the targets advance and the position snaps to them; otherwise only the position moves. Writing x alone would desynchronise the pair. `setPosition` resets the targets to the position, and both branches then advance by the same velocity. I extend the comment on `setPosition` to say the new method relies on this.

Only the velocity component pointing into the obstacle is cleared. When the object is pushed left, `speedX` is zeroed only if it is positive. An object sliding away keeps its speed, and a falling object that lands gets `speedY` cleared while `accelY` keeps applying, as `update()` already does each frame. Because touching counts as overlap, a resting object reports a zero-depth push every frame. That doubles as a "grounded" signal and does not move it.

A test should pin down both overlap examples above, with true now where false was returned before. It should cover a box entirely beyond the right edge (false), exact edge contact (true), and flag 0x2 with a non-square hit box, checking that the swapped width is used. For resolution it should check the -5 to -10 push and the returned bit, a tie that resolves vertically, a velocity that is cleared only when pointing inward, and that x equals targetX afterwards. The header comment and the `getBounds` comment gain a line each, so the class description matches what it now offers.

@@ -1,4 +1,5 @@
 // MovingObject – base class for mobile game entities.
+// Provides movement, hit boxes and rectangle collision tests and resolution.
 class MovingObject implements PositionTable {
 
 	GameScreen scene;
@@ -16,6 +17,12 @@
     Bounds hitBox;             // local-space hit box
     boolean active;                // active flag
     private int state;
+
+    // Direction bits returned by resolveCollision
+    static final int PUSHED_LEFT = 0x1;
+    static final int PUSHED_RIGHT = 0x2;
+    static final int PUSHED_UP = 0x4;
+    static final int PUSHED_DOWN = 0x8;
 
 	// Constructor
 	public MovingObject(GameScreen scene, int maxFrame) {
@@ -51,6 +58,7 @@
 
 	// getBounds – returns the hit box offset by the current position.
 	// With flag 0x2 set, width and height are swapped.
+	// All collision tests work on this rectangle.
 	final int[] getBounds() {
 		int[] values = hitBox.copyValues();
 		values[0] += (int) x;
@@ -65,17 +73,26 @@
 		return values;
 	}
 
-    // intersects – overlap test between this object and a rectangle {x, y, w, h}.
+    // intersects – overlap test between this object's hit box rectangle (as returned by
+    // getBounds) and a rectangle {x, y, w, h}. Touching edges count as overlap.
     final boolean intersects(int[] parBounds) {
-        // Only the left and top tests add the hit box offset; the right and bottom tests compare
-        // the raw position.
-        if (x + hitBox.getX() < parBounds[0]
-                || x > (parBounds[0] + parBounds[2])
-                || y + hitBox.getY() < parBounds[1]
-                || y > (parBounds[1] + parBounds[3])) {
+        return rectsOverlap(getBounds(), parBounds);
+    }
+
+    // intersects – overlap test between the hit boxes of two objects.
+    // Inactive objects never collide.
+    final boolean intersects(MovingObject other) {
+        if (!active || !other.active) {
             return false;
         }
-        return true;
+        return rectsOverlap(getBounds(), other.getBounds());
+    }
+
+    // containsPoint – true when the point lies inside or on the edge of the hit box.
+    final boolean containsPoint(int px, int py) {
+        int[] values = getBounds();
+        return px >= values[0] && px <= values[0] + values[2]
+                && py >= values[1] && py <= values[1] + values[3];
     }
 
     // setHitBox – builds this instance's Bounds.
@@ -106,6 +123,7 @@
 		x = newX;
 		y = newY;
 		// Matching the targets to the position keeps update in its target-following branch.
+		// resolveCollision relies on this when it moves the object out of an obstacle.
 		targetX = x;
 		targetY = y;
 	}
@@ -115,6 +133,59 @@
 		speedY = dy;
 	}
 
+	// resolveCollision – pushes this object out of a rectangle {x, y, w, h} along the axis
+	// of smallest penetration. The position is snapped to whole pixels on that axis and the
+	// velocity component that points into the rectangle is cleared. Returns the PUSHED_* bit
+	// for the direction taken, or 0 when the object is inactive or does not overlap.
+	final int resolveCollision(int[] parBounds) {
+		if (!active) {
+			return 0;
+		}
+		int[] values = getBounds();
+		if (!rectsOverlap(values, parBounds)) {
+			return 0;
+		}
+		// Distance to move in each direction so that the edges just touch.
+		int pushLeft = (values[0] + values[2]) - parBounds[0];
+		int pushRight = (parBounds[0] + parBounds[2]) - values[0];
+		int pushUp = (values[1] + values[3]) - parBounds[1];
+		int pushDown = (parBounds[1] + parBounds[3]) - values[1];
+		float newX = x;
+		float newY = y;
+		int pushed;
+		if (Math.min(pushLeft, pushRight) < Math.min(pushUp, pushDown)) {
+			if (pushLeft <= pushRight) {
+				newX = (int) x - pushLeft;
+				pushed = PUSHED_LEFT;
+				if (speedX > 0.0F) {
+					speedX = 0.0F;
+				}
+			} else {
+				newX = (int) x + pushRight;
+				pushed = PUSHED_RIGHT;
+				if (speedX < 0.0F) {
+					speedX = 0.0F;
+				}
+			}
+		} else {
+			if (pushUp <= pushDown) {
+				newY = (int) y - pushUp;
+				pushed = PUSHED_UP;
+				if (speedY > 0.0F) {
+					speedY = 0.0F;
+				}
+			} else {
+				newY = (int) y + pushDown;
+				pushed = PUSHED_DOWN;
+				if (speedY < 0.0F) {
+					speedY = 0.0F;
+				}
+			}
+		}
+		setPosition(newX, newY);
+		return pushed;
+	}
+
 	final int getState() {
 		return state;
 	}
@@ -127,4 +198,10 @@
 		return scene.isState(parProfession);
 	}
 
+	// rectsOverlap – true when two {x, y, w, h} rectangles overlap or touch.
+	private static boolean rectsOverlap(int[] a, int[] b) {
+		return a[0] <= b[0] + b[2] && b[0] <= a[0] + a[2]
+				&& a[1] <= b[1] + b[3] && b[1] <= a[1] + a[3];
+	}
+
 }  // end class MovingObject
